The intro scene always plays its leaves, mist and pulsing light rays at full strength. Nothing lets the code that builds the scene ask for a calmer version, for a slower device or a player who is bothered by flashing light.

Let that code choose how strong these effects are, anywhere from none to full. Lower settings should mean fewer leaves and less mist, a weaker pulse and a weaker glow on the rays. The lowest setting should leave steady, plain rays and spawn no particles. A scene that makes no choice must look exactly as it does today.

The effects on top of this scene are fixed in the code. The two particle timers each grow by 1.0F per call of updateEffects, and the rays are drawn with an alpha computed from constants and a running value. There is no field or parameter that a builder of the scene could set to tone any of it down.

The rays are the heavier part. Each of the three angles, -45, -30 and -70, is drawn twice: once normally and once with g_LIGHTBLEND. That is six image draws per frame, and the alpha for all six swings between 0.4 and 0.9 times m_alpha. On a weak device the extra blended draws are probably a noticeable cost, and for a sensitive player the swing combined with the additive glow is the part most worth softening.

I want one number from 0 to 1 and not a set of switches. Separate flags for leaves, mist, pulse and glow would give combinations that nobody has a clear reason to want, and each would need its own meaning. A single level still has useful end points: 1 is the present scene, 0 is a calm one, and anything between is a weaker mix of the same things.

For the particles, the obvious approach is to stretch the thresholds, for instance dividing 120.0F by the level. That means a division by zero at level 0, which works only because the float result is infinity. Letting the timers advance by the level instead of by 1.0F gives the same effect with no division: at level 1 the additions are identical to today, and at level 0 the timers stand still, so the spawn condition never becomes true. The comparison with 120.0F can stay as it is.

With numbers: today pTime[0] reaches 121 on the 121st call, which is the first value above 120.0F, so leaves appear then. At level 0.5 the timer is exactly 120 on the 240th call, which does not pass the strict comparison, and 120.5 on the 241st, which does. Mist, which the present comment puts on every 241st call, moves to every 481st in the same way. At level 0 neither ever appears.

For the rays, the level multiplies only the 0.5F part of the alpha, so the floor of 0.4 remains. With m_alpha at 1 and a at 1, the present code sets 0.9. The new expression gives 0.9 at level 1, 0.65 at level 0.5 and 0.4 at level 0. When a is 0 all of them give 0.4. So the swing shrinks toward a steady value and the rays never vanish because of this option.

The light-blended pass gets its own alpha, the ray alpha times the level. At level 0.5 with a at 1 that is 0.325 against 0.65 for the normal pass, so the glow fades faster than the ray itself. At level 0 I skip the pass altogether, since drawing a fully transparent image buys nothing. That leaves three draws where there are six now, which is also where the saving for a slow device comes from.

Writing this into the present six draws by hand would mean repeating the same condition and alpha changes three times. I would rather keep the three angles in an array, in the order they are drawn today, and loop over them in a small drawRays method. At level 1 the sequence of draws and blend changes is the same as now. The only difference is that the alpha is set again before each draw, always to the same value, and it goes back to 1.0F at the end as it does today.

The blend state needs a little care. Today every light pass is followed by a return to g_ALPHABLEND, including the last one. The loop restores it inside the same condition that changes it, so when the pass is skipped the blend mode is simply never touched. The first ray already relies on whatever mode is active when it is reached, and that does not change.

The warm-up in p_Prepare deserves a thought. It runs updateEffects 4001 times before the first frame, and because the timers follow the level, the particles already in the air match the chosen density. At level 0.5 that is 16 leaf bursts and 8 mist bursts, against about 33 and 16 now. This only works if the level is chosen before p_Prepare. Setting it later still takes effect from the next update and draw, but particles already spawned live out their time, so I will say so next to the setter. p_Prepare must not reset the level, or the choice would be lost just when it matters.

Input outside the range is clamped. A negative level would run the timers backwards, and a level above 1 would push the ray alpha past 0.9, which is stronger than the scene is meant to be. The test for the lower bound is written as a negated comparison so that NaN also ends up at 0 and cannot leak into the alpha.

On the calling side, c_TIntro builds this part with new IntroPart1().initIntroPart1() and stores it in m_part[0]. That line must keep compiling and give the present scene, so initIntroPart1 keeps its signature and the level starts at 1.0F in the field. The setter returns the part itself, so a caller who wants a calmer scene can chain it onto the same expression. Whether a settings screen should feed it is a separate decision for the intro code.

Some comments would become false if left alone. The one above the timers says they count calls, which is true only at full level, and the burst counts in p_Prepare have the same limit. Both need to state the level they assume. The header should also mention the option, since it is the summary a reader starts with.

A test should pin the default first: without a choice, the first leaf burst comes on the 121st call after the timers are zeroed, and the six ray draws keep their order, angles and alphas. Then level 0.5 should spawn leaves on the 241st call and mist on the 481st, and level 0 should spawn nothing over a full warm-up and draw three rays at 0.4 times m_alpha whatever a is. Values such as -1, 2 and NaN should behave as 0, 1 and 0. The drawing checks probably need a stand-in for the graphics calls; the timers can be read directly through pTime.

@@ -3,6 +3,7 @@
  * and zoom with m_per, while leaf and mist particles and pulsing light rays play on top. p_Prepare
  * resets state, loads the scene images and pre-runs the particle timers. p_Update2 advances the
  * story part and the particles, p_Draw2 renders the scene, and p_Free releases the images.
+ * setEffectLevel tones down the particles and the light rays; the full level is the default.
  */
 package com.galdatix.als2;
 
@@ -12,11 +13,36 @@
 	float dA = 0.0F;
 	float[] pTime = new float[3];
 
+	// Angles of the light rays, in drawing order
+	private static final float[] RAY_ANGLES = { -45.0F, -30.0F, -70.0F };
+
+	// Strength of the leaves, the mist and the ray pulse and glow, from 0 to 1. p_Prepare leaves
+	// it alone, so the choice survives a restart of the scene.
+	private float effectLevel = 1.0F;
+
 	public final IntroPart1 initIntroPart1() {
 		super.m_TStoryPart_new();
 		// g_TimeToPerStep turns 21000 at 60 into the per-step increment of m_per, which drives the
 		// drift and zoom below.
 		m_speed = bb_functions.g_TimeToPerStep(21000, 60.0F);
+		return this;
+	}
+
+	/*
+	 * Sets how strong the effects on top of the scene are. 1 is the full scene. Lower levels spawn
+	 * leaves and mist less often and weaken the pulse and the glow of the light rays. 0 spawns no
+	 * particles and leaves steady rays without glow. Values outside 0 to 1 are clamped.
+	 *
+	 * Call it before p_Prepare, so that the particles of the warm-up match the level. A later call
+	 * works from the next update on, but particles already spawned stay until they expire.
+	 */
+	public final IntroPart1 setEffectLevel(float level) {
+		// Written as a negation so that NaN counts as 0 too.
+		if (!(level > 0.0F))
+			level = 0.0F;
+		if (level > 1.0F)
+			level = 1.0F;
+		this.effectLevel = level;
 		return this;
 	}
 
@@ -55,28 +81,7 @@
 
 		GameGlobals.g_particleEngine.p_Draw4(1);
 
-		// Pulsing light rays, each drawn once normally and once with light blending
-		bb_graphics.g_SetAlpha((0.4F + 0.5F * this.a) * this.m_alpha);
-		// The alpha set above ranges from 0.4 to 0.9 times m_alpha as a goes from 0 to 1.
-		bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[4], 0.0F, 0.0F,
-			-45.0F, 1.0F, 1.0F, 0);
-		bb_graphics.g_SetBlend(bb_classes.g_LIGHTBLEND);
-		bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[4], 0.0F, 0.0F,
-			-45.0F, 1.0F, 1.0F, 0);
-		bb_graphics.g_SetBlend(bb_classes.g_ALPHABLEND);
-		bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[4], 0.0F, 0.0F,
-			-30.0F, 1.0F, 1.0F, 0);
-		bb_graphics.g_SetBlend(bb_classes.g_LIGHTBLEND);
-		bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[4], 0.0F, 0.0F,
-			-30.0F, 1.0F, 1.0F, 0);
-		bb_graphics.g_SetBlend(bb_classes.g_ALPHABLEND);
-		bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[4], 0.0F, 0.0F,
-			-70.0F, 1.0F, 1.0F, 0);
-		bb_graphics.g_SetBlend(bb_classes.g_LIGHTBLEND);
-		bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[4], 0.0F, 0.0F,
-			-70.0F, 1.0F, 1.0F, 0);
-		bb_graphics.g_SetBlend(bb_classes.g_ALPHABLEND);
-		bb_graphics.g_SetAlpha(1.0F);
+		drawRays();
 
 		bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[3], 1039.0F - 15.0F
 				* this.m_per, 788.0F + this.sceneY * 1.2F, 0.0F, 1.0F + 0.2F
@@ -87,10 +92,11 @@
 	}
 
 	public final int updateEffects() {
-		// The timers count calls, not time: leaves spawn on every 121st call and mist on every
-		// 241st call.
-		this.pTime[0] += 1.0F;
-		this.pTime[1] += 1.0F;
+		// The timers advance per call, not with time. At effect level 1 leaves spawn on every 121st
+		// call and mist on every 241st call; at level 0.5 it is every 241st and every 481st call.
+		// At level 0 the timers stand still and nothing spawns.
+		this.pTime[0] += this.effectLevel;
+		this.pTime[1] += this.effectLevel;
 
 		if (this.pTime[0] > 120.0F) {
 			bb_MParticleEngine.generateStoryLeaveParticle(
@@ -114,6 +120,29 @@
 		return 0;
 	}
 
+	// Pulsing light rays, each drawn once normally and once more with light blending as a glow
+	private void drawRays() {
+		// At effect level 1 this ranges from 0.4 to 0.9 times m_alpha as a goes from 0 to 1. Lower
+		// levels narrow the range towards 0.4.
+		float rayAlpha = (0.4F + 0.5F * this.effectLevel * this.a) * this.m_alpha;
+
+		for (int i = 0; i < RAY_ANGLES.length; i++) {
+			bb_graphics.g_SetAlpha(rayAlpha);
+			bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[4], 0.0F, 0.0F,
+				RAY_ANGLES[i], 1.0F, 1.0F, 0);
+
+			// The glow would be fully transparent at level 0, so it is not drawn at all.
+			if (this.effectLevel > 0.0F) {
+				bb_graphics.g_SetAlpha(rayAlpha * this.effectLevel);
+				bb_graphics.g_SetBlend(bb_classes.g_LIGHTBLEND);
+				bb_graphics.g_DrawImage2(bb_MStory.rIntro1.layers[4], 0.0F, 0.0F,
+					RAY_ANGLES[i], 1.0F, 1.0F, 0);
+				bb_graphics.g_SetBlend(bb_classes.g_ALPHABLEND);
+			}
+		}
+		bb_graphics.g_SetAlpha(1.0F);
+	}
+
 	@Override
 	public final int p_Update2() {
 		super.p_Update2();
@@ -131,7 +160,7 @@
 		this.pTime[1] = 0.0F;
 
 		// Images are loaded before the warm-up loop, whose 4001 calls produce about 33 leaf bursts
-		// and 16 mist bursts before the first frame.
+		// and 16 mist bursts before the first frame at effect level 1, and fewer at lower levels.
 		bb_MStory.rIntro1.p_Load2();
 
 		// Run the effects ahead so particles are already on screen
